In the calculator screen, every kind of key repeats the same handling. The delete, operator and digit branches of onClick each carry their own copy of the reset that follows an evaluation, and the clear branch carries a shorter one. onInitialize also spells out the same listener call for all eighteen buttons. A copy that drifts would leave an old result in front of new input.

Make the reset rule live in one place and make the button registration a plain list of buttons. What every key does and what the display shows must stay exactly the same.

The onClick method reads the display into tempStr once, before the when, and then most branches may have to correct that value. If justEvaluated is set, the delete, operator and digit branches each set the flag to false, empty tv_input and set tempStr to an empty string. So one rule, that the first key after an evaluation starts from an empty input, exists in three identical copies of five lines each.

The cause is that tempStr is a snapshot taken too early. By the time a branch empties tv_input, tempStr still holds the old text, so each branch has to remember to empty both. A new branch that cleared only the display would compile and look reasonable, yet it would append to the old result. With "15" on the display, a digit key labelled "7" would then give "157" instead of "7".

The fix is to do the reset first and read the display afterwards. I put both steps in one private function, beginKeyPress, which clears the flag and the display when justEvaluated is set and then returns tv_input.text.toString(). The returned text is always current, so there is no second variable to keep in step. A branch that builds on the existing input only has to call this function and use what it returns.

An obvious alternative is to run the reset once at the top of onClick, before the when. That would be shorter, but it would also apply to btn_a, which has its own branch with a try block. That branch probably evaluates the expression and depends on the flag and the text as they stand when the key is pressed, so clearing them beforehand could change its result. I keep the call inside the branches that want it and leave btn_a alone. Merging the operator and digit branches is no better, because operators add a space on each side and digits do not.

The clear branch needs less than the others. Today it checks justEvaluated, resets the flag and empties tv_input, and then empties tv_input again whatever the flag was. The outcome is the same in both cases: the flag is false and the display is empty. So the branch can set justEvaluated to false unconditionally and empty the display once. It does not need the current text, so calling beginKeyPress there would only hide how simple it is.

Take a display of "15" with justEvaluated set to true, and a digit button whose label is "7". At present tempStr starts as "15", the branch resets the flag, the display and tempStr, and tv_input ends up as "7". With the new code, beginKeyPress resets the flag, empties the display and returns an empty string, and appending the label again gives "7". An operator labelled "+" in the same state gives " + " both before and after.

For delete without a preceding evaluation, take "12 + 3", which has six characters. The present code takes the substring from 0 to 5 and shows "12 + ", and the new code does the same with the returned text. If the display is "15" right after an evaluation, both versions empty it and then skip the substring, because the input is an empty string. That check has to stay, since a substring ending at -1 would throw. The null check beside it can go: toString() returns a non-null String, and only the declared type String? on tempStr made null look possible.

The registration in onInitialize is the same kind of repetition in a simpler form: eighteen statements that differ only in the button. I replace them with a list and one forEach that passes the activity as the listener, in the same order as now. I give the list the explicit element type View, because the buttons may not all be declared with the same widget class in the layout, and setOnClickListener belongs to View anyway. The names stay as they are, including btn_multipy, because they come from the layout's ids.

Nothing changes for the rest of the program. The screen is opened through CalculatorActivity.start, and existing tests build the activity and press its buttons by view id. All of those ids keep their listener and their branch, and beginKeyPress is private, so it adds nothing that other code could come to depend on.

A test should pin down the first key after an evaluation for each kind of key: a digit shows only its label, an operator shows only its label between two spaces, and delete and clear leave the display empty. A second digit after that should append normally, which proves that the flag was really reset. It is also worth checking delete on an empty display, where nothing should happen, and pressing each button once, so that a name missing from the list would be noticed.

@@ -98,64 +98,33 @@
     }
 
     override fun onInitialize() {
-        btn_0.setOnClickListener(this)
-        btn_1.setOnClickListener(this)
-        btn_2.setOnClickListener(this)
-        btn_3.setOnClickListener(this)
-        btn_4.setOnClickListener(this)
-        btn_5.setOnClickListener(this)
-        btn_6.setOnClickListener(this)
-        btn_7.setOnClickListener(this)
-        btn_8.setOnClickListener(this)
-        btn_9.setOnClickListener(this)
-        btn_a.setOnClickListener(this)
-        btn_b.setOnClickListener(this)
-        btn_del.setOnClickListener(this)
-        btn_minus.setOnClickListener(this)
-        btn_multipy.setOnClickListener(this)
-        btn_divide.setOnClickListener(this)
-        btn_plus.setOnClickListener(this)
-        btn_clear.setOnClickListener(this)
+        val buttons = listOf<View>(
+            btn_0, btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8, btn_9,
+            btn_a, btn_b, btn_del, btn_minus, btn_multipy, btn_divide, btn_plus, btn_clear
+        )
+        buttons.forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
-        var tempStr: String? = tv_input.text.toString()
         var result = ""
         // Each registered button has an id handled here.
         when (v!!.id) {
             R.id.btn_clear -> {
-                if (justEvaluated) {
-                    justEvaluated = false
-                    tv_input.text = ""
-                }
+                justEvaluated = false
                 tv_input.text = ""
             }
             R.id.btn_del -> {
-                if (justEvaluated) {
-                    justEvaluated = false
-                    tv_input.text = ""
-                    tempStr = ""
-                }
+                val input = beginKeyPress()
                 // Removes one character at a time, so an operator takes three presses to delete
                 // together with its surrounding spaces.
-                if (tempStr != null && tempStr != "") tv_input.text = tempStr.substring(0, tempStr.length - 1)
+                if (input != "") tv_input.text = input.substring(0, input.length - 1)
             }
             R.id.btn_minus, R.id.btn_multipy, R.id.btn_plus, R.id.btn_divide -> {
-                if (justEvaluated) {
-                    justEvaluated = false
-                    tv_input.text = ""
-                    tempStr = ""
-                }
                 // The spaces on both sides are what evaluateExpression splits on.
-                tv_input.text = tempStr + " " + (v as TextView).text + " "
+                tv_input.text = beginKeyPress() + " " + (v as TextView).text + " "
             }
             R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_b -> {
-                if (justEvaluated) {
-                    justEvaluated = false
-                    tv_input.text = ""
-                    tempStr = ""
-                }
-                tv_input.text = tempStr + (v as TextView).text
+                tv_input.text = beginKeyPress() + (v as TextView).text
             }
             R.id.btn_a -> {
                 try {
@@ -168,6 +137,18 @@
         }
     }
 
+    // Returns the input that a delete, operator or digit key works on. If the previous key was an
+    // evaluation, the flag and the display are cleared first, so the key starts from an empty
+    // input. The evaluate button must not call this, because evaluateExpression checks the flag
+    // itself.
+    private fun beginKeyPress(): String {
+        if (justEvaluated) {
+            justEvaluated = false
+            tv_input.text = ""
+        }
+        return tv_input.text.toString()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_calculator
     }
